Once a LazyField holds a message, every later setValue call is silently ignored, and nothing can put the field back to its empty state. A field therefore cannot be reused for a different message. Callers need a way to reset it, and setValue should say how it behaves.

Right now setValue returns early whenever lazyMessage is non-null. It does this in the unsynchronized fast path and again inside the synchronized block. Only the first message ever stored sticks. A caller that wants to reuse a field gets no error and no effect: after setValue(a) and then setValue(b), lazyMessage is still a. Nothing in the class can null out lazyMessage or lazyBytes, so this "set once" state is permanent for the life of the object.

I don't want to change what setValue does, because equals depends on it. When only one side has a message, equals calls setValue on the other side and then compares lazyMessage. Letting setValue overwrite would change which message wins in that path. So I will keep the first-write-wins rule and add a public clear() that resets both volatile fields to null. I will also document the rule on setValue so the behaviour is no longer a surprise.

clear() takes the same monitor as setValue and getValue, so it cannot interleave with their slow paths. After clear, the field behaves like a freshly constructed one. size() reaches its final branch and returns 0. getValue finds lazyMessage null, stores ByteSink.EMPTY and returns it. A following setValue(b) passes the lazyMessage check, stores b, and sets lazyBytes to ByteSink.EMPTY as before. So setValue(a), clear(), setValue(b) leaves lazyMessage == b.

One hazard remains. size() reads lazyBytes twice without locking, so a clear() that runs between the null check and the cast could produce a NullPointerException. I will state in the javadoc that clear is not meant to race with concurrent readers, rather than reworking size(). A test should check three things. A second setValue without clear keeps the first message. A clear followed by setValue takes the new one. size() is 0 right after clear.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Sets the message held by this field. Only the first call takes effect;
+     * later calls are ignored until {@link #clear()} resets the field.
+     */
     public final void setValue(MessageReader value) {
         if (lazyMessage != null) {
             return;
@@ -89,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Resets this field to its empty state so that a later call to
+     * {@link #setValue(MessageReader)} takes effect again. This is not meant
+     * to race with concurrent readers of the same field.
+     */
+    public final void clear() {
+        synchronized (this) {
+            lazyMessage = null;
+            lazyBytes = null;
+        }
+    }
 }
